When a telemetry upload goes wrong, the log says too little to diagnose it. The error line is always "Error uploading telemetry". It gives no event type or row count, and it appears even when the upload succeeded and storing its result failed. Status 1 passes silently, and so does any status other than 0 or 1, although those rows are neither completed nor checked in.

The log should show what happened to each batch, report unexpected statuses as errors, and close each finished call with overall totals. Upload behaviour and the returned count must stay the same.

The loop in `batchUploadTelemetryEvents` has several outcomes per batch, but the log covers only two moments. A verbose line prints each fetch, and an error line appears when something throws. What happens between those moments has to be guessed. A batch that completes on status 0 and a batch that is checked in on status 1 look the same in the log, because neither produces a message of its own.

The worst gap is the `when` on `response.status`. It has branches for 0 and 1 only, so any other value falls through without a trace. Those rows are neither completed nor checked in, and their ids do not enter `batch`, so the next fetch does not exclude them. If the data source hands them out again, the loop repeats the same upload. If it does not, they probably stay checked out until something else releases them. Either way, nobody reading the log can tell that it happened.

The second gap is the error message. The `try` block covers `uploader(telemetries)`, but also `completeTelemetries` and `checkInTelemetries`. When the upload returns status 0 and `completeTelemetries` then throws, the log still says "Error uploading telemetry". That is misleading, because the upload was accepted and only the local bookkeeping failed. The difference matters, because the catch block checks those rows back in, so they may well be uploaded a second time later.

I fix this with a local `step` string that starts as "uploading" and becomes "recording status 0 for", or whichever status came back, once the uploader returns. An upload failure therefore keeps the familiar opening "Error uploading telemetry", so a text search for it still works, while a failure afterwards reads "Error recording status 0 for telemetry". The alternative is to split the `try` into two blocks with separate handlers. That would repeat the check-in code and make it easy to change the recovery by accident, so one variable is the smaller risk.

Every message also needs to say which batch it concerns. The type alone is not enough, since one call can go through many batches of the same type. I therefore number the non-empty batches within a call and build one label from the type, the number and the row count. The fetch line carries the same number, so an error can be matched with the rows that were printed for that batch. The final, empty fetch shows the next number with 0 rows, which is harmless because that batch is never counted.

For the unexpected status I add an `else` branch that only logs. Checking the rows in there would be tempting, but it would change both the data and the returned count, and it is not clear that an unknown status should be treated like status 1. That decision deserves its own change, and this log line provides the evidence for it. The message includes the ids, because the verbose fetch line may well be switched off where the problem occurs. The loop already reports errors through `logger.e` with a throwable, so I keep that form and pass an `IllegalStateException` that is created for the log and never thrown.

Take one call whose first batch has 3 ids and gets status 1, and whose second batch has 2 ids and makes the uploader throw. Today the log shows the fetched rows, then "Error uploading telemetry", then an empty fetch, and 5 is returned. With the change, for the type "click", the first batch adds "Telemetry checked in on status 1: click - batch 1, 3 rows". The second gives "Error uploading telemetry: click - batch 2, 2 rows". The summary then reports 2 batches, 0 rows completed, 3 deferred, 2 failed and 0 unresolved, and the result is still 5.

Now take a batch of 4 ids that gets status 2. At present the `when` does nothing and the loop goes straight to the next fetch without a message. Under the new code the `else` branch logs an error with "Unexpected telemetry upload status 2", the batch label and the 4 ids, and adds 4 to the unresolved total. The rows themselves are treated as before. If the same rows do come back, the batch number climbs with each repeated error, which makes the repetition obvious.

The totals live in a small private class at the end of the file, next to the only function that needs them. Loose counters in the loop would work too, but the label and the summary text would then clutter code whose main job is to settle rows. The loop never reads the tally to make a decision, and the function still returns `batch.size`. I do not derive the result from the tally, because `batch` is a set and would count a repeated id once, whereas the tally counts rows.

The order of the counting matters. The completed and deferred totals grow only after the data source call has returned, so a batch whose `completeTelemetries` throws counts as failed and not also as completed. If `checkInTelemetries` throws inside the catch block, the exception leaves the function just as it does now. There is no summary in that case, but the error line for the batch has already been written. The catch still takes every `Exception`, so a cancelled coroutine is still logged as an error; I leave that alone because it concerns control flow more than diagnostics.

As for levels, routine outcomes and the summary stay verbose, like the existing fetch line, so a healthy upload adds nothing at error level. Only thrown exceptions and unexpected statuses are errors. The file header and the KDoc of the shared loop should describe this, since the log is now something a maintainer can rely on.

A test should use a fake data source and a scripted uploader, and pin down the returned count for status 0, status 1, an unknown status and a throwing upload. It should also check that the unknown status completes nothing and checks nothing in. If the logger can be captured, which still has to be checked, the most valuable assertion is that a throwing `completeTelemetries` is reported as a recording failure and not as an upload failure.

@@ -5,6 +5,9 @@
  * depending on the upload status or on a thrown error. Checked-in ids are remembered locally and
  * excluded from later fetches. The loop ends only when a fetch returns nothing, and the caller
  * receives the number of ids checked in during the call.
+ *
+ * The log names the type, batch number and row count for every batch outcome, and a call that runs
+ * to the end closes with a summary of its totals.
  */
 package com.caltano.platform.data.ads.ext
 
@@ -164,6 +167,9 @@
 /**
  * Generic implementation for batch uploading telemetry events. Fetches pending telemetries using the provided `idsFetcher`,
  * uploads them via the provided `uploader`, and completes or checks in the telemetries.
+ *
+ * Each batch outcome is logged with the type, the batch number and the row count. Completed and checked-in batches and
+ * the closing summary are logged as verbose; thrown errors and any status other than 0 or 1 are logged as errors.
  *
  * @param type The type of telemetry event to upload.
  * @param idsFetcher A suspend function to fetch pending telemetries, excluding already checked-in IDs.
@@ -178,38 +184,91 @@
   // Holds the ids of every row checked in during this call. It is the exclusion set for each fetch
   // and also the source of the returned count.
   val batch = mutableSetOf<String>()
+  // Counts rows by outcome for the log only. Neither the loop nor the returned count depends on it.
+  val tally = TelemetryUploadTally(type)
   do {
     // Passing the growing set keeps rows that have already been checked in from coming back in the
     // same call.
     val telemetries = idsFetcher(batch)
-        .also { logger.v { "Pending Telemetry fetched: $type - $it" } }
+        .also {
+          logger.v {
+            "Pending Telemetry fetched: $type - batch ${tally.batches + 1}, ${it.size} rows - $it"
+          }
+        }
 
     if (telemetries.isEmpty()) break // Exit the loop if no more telemetries are found
+
+    // Names this batch in every message below, with the same number as the fetch message above.
+    val label = tally.startBatch(telemetries.size)
 
     // impressionId serves as the row key for both the complete and check-in calls, and it is
     // spread into their vararg parameter.
     val ids = telemetries.map { it.impressionId }.toTypedArray()
+    // Fills in the error message of the catch block, which handles both a failed upload and a
+    // failure to record the result of a successful one.
+    var step = "uploading"
     try {
       val response = uploader(telemetries)
+      step = "recording status ${response.status} for"
       when (response.status) {
         // Status 0 completes the rows. Their ids are not added to the batch, so they do not count
         // toward the result.
-        0 -> completeTelemetries(*ids, type = type)
+        0 -> {
+          completeTelemetries(*ids, type = type)
+          tally.completed += ids.size
+          logger.v { "Telemetry completed: $label" }
+        }
         1 -> {
           checkInTelemetries(*ids, type = type) // Check in the telemetries for later processing
           batch.addAll(ids) // Add the IDs to the batch to avoid processing them again
+          tally.deferred += ids.size
+          logger.v { "Telemetry checked in on status 1: $label" }
+        }
+        // Any other status changes nothing about the rows and does not exclude them from the next
+        // fetch. The exception only carries the status into the log and is never thrown.
+        else -> {
+          tally.unresolved += ids.size
+          logger.e(IllegalStateException("Unexpected telemetry upload status ${response.status}")) {
+            "Telemetry neither completed nor checked in: $label - ${ids.joinToString()}"
+          }
         }
       }
     } catch (e: Exception) {
-      // A thrown upload error is handled like status 1: the rows are checked in and excluded, so
-      // one failing batch cannot stall the loop.
-      logger.e(e) { "Error uploading telemetry" }
+      // A thrown error is handled like status 1: the rows are checked in and excluded, so one
+      // failing batch cannot stall the loop.
+      logger.e(e) { "Error $step telemetry: $label" }
       checkInTelemetries(*ids, type = type)
       batch.addAll(ids)
+      tally.failed += ids.size
     }
 
   } while (true)
+  logger.v { "Telemetry upload finished: ${tally.summary()}" }
   // For example, if the first batch of 3 ids gets status 1 and a second batch of 2 throws, the
   // next fetch is empty and 5 is returned.
   return batch.size
 }
+
+/**
+ * Counts the batches and rows of one batchUploadTelemetryEvents call, and words them for the log.
+ * Each row of a settled batch is counted under exactly one outcome.
+ */
+private class TelemetryUploadTally(private val type: String) {
+  var batches = 0
+    private set
+
+  var completed = 0 // Status 0, and the rows were marked as complete
+  var deferred = 0 // Status 1, and the rows were checked in
+  var failed = 0 // An error was thrown, and the rows were checked in
+  var unresolved = 0 // Any other status, and the rows were left alone
+
+  /** Counts a non-empty batch and returns the text that names it in log messages. */
+  fun startBatch(rows: Int): String {
+    batches++
+    return "$type - batch $batches, $rows rows"
+  }
+
+  fun summary(): String =
+    "$type - $batches batches, rows: $completed completed, $deferred deferred, " +
+      "$failed failed, $unresolved unresolved"
+}
